The start-up test says that once the ad has been shown, the next launch shows no ad, but nothing checks this. The step after the ad would be the survey either way, so a splash that showed the ad again would still pass. The unit test of the ad rule is also thin. It never tries an interval that has passed, an ad that has never been shown, dates outside the window combined with a passed interval, or a configuration with no ad at all. The tests should pin down when an ad is recorded as shown and when it is due.

The splash test serves a configuration whose `<multipleVersions>` marker is replaced by the survey and tutorial steps plus an ad. The ad started a minute ago, ends in an hour and has a 60-minute interval. The first launch runs `AdService`, checks that the image is cached, and checks that the step after the ad is the tutorial. The second launch removes the tutorial, keeps the same ad, and asserts only that the next intent is `SurveyActivity_` with the survey id 7. The comments say "from here on, no ad" and "it was shown moments ago with a 60-minute interval". That claim is never checked. `AppRun.next` returns the intent the splash starts after whatever it shows, so a splash that ignored the interval and showed the ad again would still lead to the survey. The assertion holds whether or not the rule works.

Another test in this file already tells me where the app keeps the fact I need. `adIsDueWithinItsDatesAndAfterItsInterval` writes the time of the last showing into the default preferences under "adverstimentKey", with 0 meaning never shown. If the splash records a showing there, I can read that time after the first launch. It has to be at least `now`, the reference time taken at the start of the test, because nothing before the test could have written it. After every later launch in the same test it must still be the same value. A second showing would overwrite it, so an unchanged time is direct evidence that no ad was shown.

For example, if `now` is T, the first launch should leave some value of at least T in the key. Today, if the second launch showed the ad again, the key would become a later value, and the test would still pass on the survey intent alone. With the new checks, that later value differs from the one saved after the first launch, and the assertion fails.

I also want to check the rule itself, not only its trace. Right after the first launch the loaded configuration still has the ad, inside its window. The last showing is moments old and the interval is 60 minutes, so `canDisplayAd()` on the `AdManager_` singleton must be false. The same holds after the second launch. That launch serves the same ad again, so the configuration it loads probably still places the ad in its window, and only the interval keeps it back. I add the preference check after the third launch, whose configuration has no ad, and after the final launch of the unedited configuration. Neither of those launches may record a showing.

Reading the key takes a long chain through `PreferenceManager` and `RuntimeEnvironment`, and I need it four times. So I add a small private static helper next to `ad(...)`, documented the same way. The helper is private to the test class, so no other code depends on it.

The table-driven test has five rows. Two test the dates with no interval, one tests an ended ad, and two test the interval with a showing ten minutes ago. Several combinations are missing. One is a 30-minute interval with a showing 40 minutes ago, which is past the interval and so due. Another is a 30-minute interval with no showing at all. With the key at 0, the elapsed time since the epoch far exceeds any interval, so the ad should be due. A real risk is an implementation that treats 0 as "just shown" or subtracts carelessly. I also add two rows where the interval has long passed (5 minutes, shown 10 ago) but the dates exclude the ad, one not started yet and one already ended. They make sure the interval check cannot override the window, which the existing rows never test because their window failures all use interval 0 and no showing.

I extend the row comment to describe the new rows. I keep the original sentences about rows four and five, since those rows stay where they are. The message on the assertion is still `Arrays.toString(c)`, so a failing new row names itself.

One case is outside the table. It loads the bundled configuration as it stands, with the marker left in place and no ad block inserted, with the key reset to 0, and asserts that nothing is due. The splash test's own comment says that a configuration without a replaced marker carries no ad. The bundled file is probably the same data, since `ad(...)` is built to sit in place of that marker while the rest stays the same. As in the loop, I call `Config.getInstance().reset()` before `loadData`, so the last row's ad does not linger. This is what a never-shown state with no ad must give. Without this case an implementation that answered "due" whenever the key is 0 would pass everything except rows one and three.

I considered checking that `AdService` is not started on the second launch, instead of reading the preference. But I cannot tell how `AppRun.startedService` behaves when no such service was started; it probably throws or returns null. A negative check through it would rest on a guess. The preference key is already named and used by this file, so I build on it. Everything I call is already imported: `PreferenceManager`, `RuntimeEnvironment`, `AdManager_`, `Config`, `ByteArrayInputStream`, `StandardCharsets` and `assertFalse`. No import changes.

No existing assertion is loosened or removed, and the order of the steps in both tests is unchanged. The new checks fail only if a launch records a showing it should not, if the ad was never recorded as shown, or if the due rule mishandles a passed interval, a missing showing, the window, or a missing ad.

@@ -84,6 +84,14 @@
         return "<ad><url>http://127.0.0.1:8080/images/icon.png</url><startDate>" + start + "</startDate><endDate>"
                 + end + "</endDate><displayingTime>1000</displayingTime><version>3</version><minDisplayInterval>"
                 + interval + "</minDisplayInterval></ad><multipleVersions>";
+    }
+
+    /**
+     * The time of the ad's last showing, as the app keeps it in the default preferences; 0 when
+     * it has never been shown.
+     */
+    private static long lastAdShowing() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("adverstimentKey", 0);
     }
 
     @Test
@@ -113,6 +121,11 @@
         Intent afterAd = AppRun.next(splash);
         assertTrue(AdManager_.getInstance_(RuntimeEnvironment.getApplication()).isImageInCache());
         assertEquals(TutorialActivity.class.getName(), afterAd.getComponent().getClassName());
+        // Showing the ad records the time of the showing, taken during this test, and with its
+        // 60-minute interval the same ad is no longer due.
+        long shownAt = lastAdShowing();
+        assertTrue(String.valueOf(shownAt), shownAt >= now);
+        assertFalse(AdManager_.getInstance_(RuntimeEnvironment.getApplication()).canDisplayAd());
 
         // The ad was shown less than its interval ago: from here on, no ad.
         cms.serve("<multipleVersions>", steps.replaceAll("<tutorial.*</tutorial>", "") + ad(now - 60000, now + 3600000, 60),
@@ -123,6 +136,10 @@
         assertEquals("fr.zenberel.modules.survey.ui.SurveyActivity_", survey.getComponent().getClassName());
         // The survey screen gets the ids of the current surveys, here only 7.
         assertEquals(Arrays.asList(7), survey.getIntegerArrayListExtra("ids"));
+        // The ad is still within its dates but not due, and no second showing was recorded: the
+        // time of the last one is still the first launch's.
+        assertFalse(AdManager_.getInstance_(RuntimeEnvironment.getApplication()).canDisplayAd());
+        assertEquals(shownAt, lastAdShowing());
 
         // The data is copied afresh on each serve, so this configuration has no splash steps and
         // no ad; only the first-launch customisation is left.
@@ -131,6 +148,8 @@
         assertEquals(DashboardAppendActivity.class.getName(), customisation.getComponent().getClassName());
         // The customisation screen is opened in the dashboard mode that the splash sets for it.
         assertEquals(4, customisation.getIntExtra("dashboardMode", 0));
+        // With no ad in this configuration, the launch records no showing either.
+        assertEquals(shownAt, lastAdShowing());
         // Recreated, as on a rotation, it keeps one dashboard.
         DashboardAppendActivity append = Robolectric.buildActivity(DashboardAppendActivity.class, customisation).setup().recreate().get();
         // The recreated activity must not add a second dashboard fragment to the restored one.
@@ -145,6 +164,8 @@
         // the main screen.
         cms.serve();
         assertEquals(MainActivity_.class.getName(), AppRun.next(AppRun.launch()).getComponent().getClassName());
+        // Nor does the launch of the unedited configuration.
+        assertEquals(shownAt, lastAdShowing());
     }
 
     @Test
@@ -212,7 +233,10 @@
         // case's ad.
         String bundled = new String(Files.readAllBytes(Paths.get("src/main/assets/data_3783.xml")), StandardCharsets.UTF_8);
         // Row four: a 30-minute interval and a showing 10 minutes ago give 10 < 30, so not due.
-        // Row five, with a 5-minute interval, is due.
+        // Row five, with a 5-minute interval, is due. Row six, shown 40 minutes ago with a
+        // 30-minute interval, is due, and so is row seven, never shown. Rows eight and nine have
+        // an interval long past but dates that leave the ad out of its window, before its start
+        // or after its end, so neither is due.
         long[][] cases = {
                 // start, end, interval (min), last shown (min ago, 0: never), due
                 {now + 60000, now + 3600000, 0, 0, 0},
@@ -220,6 +244,10 @@
                 {now - 3600000, now - 60000, 0, 0, 0},
                 {now - 60000, now + 3600000, 30, 10, 0},
                 {now - 60000, now + 3600000, 5, 10, 1},
+                {now - 60000, now + 3600000, 30, 40, 1},
+                {now - 60000, now + 3600000, 30, 0, 1},
+                {now + 60000, now + 3600000, 5, 10, 0},
+                {now - 3600000, now - 60000, 5, 10, 0},
         };
         for (long[] c : cases) {
             // Reset, so each case's data is loaded alone and not on top of the previous case's.
@@ -233,6 +261,14 @@
             // The row, printed as the message, names the case that fails.
             assertEquals(Arrays.toString(c), c[4] == 1, AdManager_.getInstance_(RuntimeEnvironment.getApplication()).canDisplayAd());
         }
+        // The bundled configuration as it stands, with no ad in place of its marker, has nothing
+        // due, even with no showing yet.
+        Config.getInstance().reset();
+        Config.getInstance().loadData(new ByteArrayInputStream(bundled.getBytes(StandardCharsets.UTF_8)),
+                RuntimeEnvironment.getApplication());
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("adverstimentKey", 0).commit();
+        assertFalse(AdManager_.getInstance_(RuntimeEnvironment.getApplication()).canDisplayAd());
     }
 
     @Test
